In right-to-left layouts the discovery carousel shifts its side pages away from the centre page instead of toward it, so neighbouring earphones drift out of view. Side pages should be drawn in toward the centre in both reading directions, with left-to-right screens looking exactly as they do today.

transformPage computes translationX as -position times the page width less the average of the two item sizes. The comment says this pulls side pages toward the centre, and that holds only when a positive position means the page lies to the right. ViewPager2 reports position in adapter order: the next page is at +1 whichever way the layout runs. In a right-to-left layout that next page sits on the left, while translationX is a physical offset where negative always means left. The sign is then wrong and the shift pushes the page outward.

With width 300, size 100, min size 60 and position 0.5, the present offset is -110 pixels. Left to right, the page starts 150 pixels right of centre and ends 40 pixels right of it, as intended. Right to left, it starts 150 pixels left and ends 260 pixels left. With the direction taken into account, the second case gives +110, so the page lands 40 pixels left of centre, a mirror image of the first. The first case is multiplied by 1 and keeps its -110.

Only the translation needs this. Scale uses Math.abs(position), and alpha is described as symmetrical around the centre, so both already suit either direction. I don't want to negate position itself at the top of the method, because the sign matters for one value only and position should keep the meaning ViewPager2 gives it. I read the direction from the page view and not from the device configuration, since a view's resolved direction also respects an app or parent that forces one. Pages normally inherit it from the pager; it still has to be checked that the item layout does not set its own.

A test should pin the offset for a 300 pixel page at positions 0.5 and -0.5 in both directions, expecting opposite signs and equal size between directions, and no shift at position 0. It should also confirm that scale is the same in both.

@@ -324,6 +324,15 @@
         return result;
     }
 
+    /**
+     * Returns 1 when later pages lie to the right of the centre and -1 when they lie to the left.
+     * ViewPager2 counts positions in adapter order, so in a right-to-left layout a positive
+     * position belongs to a page on the left, while translationX always grows to the right.
+     */
+    private static int pageDirection(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         View[] itemViews = DiscoveryDialogActivity.sViews;
@@ -348,9 +357,11 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         // (size + minSize) / 2 is integer division, and the shift pulls side pages toward the
-        // centre. With width 300, size 100, min size 60 and position 0.5, the offset is −0.5 ×
-        // (300 − 80) = −110 pixels.
-        float translationX = -position * (view.getWidth() - (size + minSize) / 2);
+        // centre in either layout direction. With width 300, size 100, min size 60 and position
+        // 0.5, the offset is −0.5 × (300 − 80) = −110 pixels left-to-right and 110 pixels
+        // right-to-left.
+        float translationX = -position * pageDirection(view)
+                * (view.getWidth() - (size + minSize) / 2);
         view.setTranslationX(translationX);
         // Alpha drops from 1 at the centre to about 0.8 at position ±1; position 0.5 gives about
         // 0.9.
